Four of the reward listener's callbacks in show each repeat the same three steps: clear the verdict, log the event and report a cancel. Collapse this into one shared path so the steps cannot drift apart. Logs and callbacks must stay exactly as they are.

Inside show, the anonymous AppLovinAdRewardListener has four refusal or failure callbacks: userDeclinedToViewAd, userOverQuota, userRewardRejected and validationRequestFailed. Each one does the same three things in the same order. It sets success to false, logs "AppLovin::" followed by the callback's name, and calls onRewardCanceled. Only the first carries the comment explaining why. That comment says every such path reports the cancel at once and leaves success false, so the hidden callback also takes its cancel branch. The other three copies depend on that comment implicitly. If anyone changes the cancel handling, they have to change it four times.

I will move the three steps into one private method on the adapter. It takes the event name and builds the log text from it. The listener is an anonymous inner class, so each callback can call the outer method directly, just as it already calls onRewardCanceled. The explanatory comment moves to that method, so it describes the one place the behaviour lives. I considered a shared Runnable, but it cannot carry the per-callback log text without an extra field. A plain method with a string parameter is simpler. userRewardVerified does something different, setting isReward and success to true, so it stays as it is.

Nothing a caller sees changes. The order stays the same: success is cleared before the log line, and the log line comes before onRewardCanceled. The log strings come out character for character the same. For example, userOverQuota today logs "AppLovin::userOverQuota" and then cancels. Afterwards the helper receives "userOverQuota", prefixes it with "AppLovin::", and produces the same string before calling onRewardCanceled. validationRequestFailed still ignores its responseCode, as it does now.

A test could drive each of the four callbacks after a show and check three things: onRewardCanceled fires once per callback, success ends up false, and the later hidden callback reports a second cancel rather than a reward.

@@ -331,6 +331,17 @@
     }
 
     /**
+     * Shared by every refusal or failure callback of the reward listener: clears success and
+     * reports onRewardCanceled at once; the hidden callback then also takes its cancel branch
+     * because success is false.
+     */
+    private void cancelFromListener(final String event) {
+        success = false;
+        Log.d("AppLovin::" + event);
+        onRewardCanceled();
+    }
+
+    /**
      * Shows only when rewardedAd exists and its a() check passes; otherwise it returns without any
      * callback. The spot argument is only logged, and the callbacks use spot_no.
      */
@@ -346,26 +357,17 @@
             rewardedAd.a(this.activity, new AppLovinAdRewardListener() {
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd ad) {
-                    // Each refusal or failure path clears success and reports onRewardCanceled at
-                    // once; the hidden callback then also takes its cancel branch because success
-                    // is false.
-                    success = false;
-                    Log.d("AppLovin::userDeclinedToViewAd");
-                    onRewardCanceled();
+                    cancelFromListener("userDeclinedToViewAd");
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd ad, Map variables) {
-                    success = false;
-                    Log.d("AppLovin::userOverQuota");
-                    onRewardCanceled();
+                    cancelFromListener("userOverQuota");
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd ad, Map variables) {
-                    success = false;
-                    Log.d("AppLovin::userRewardRejected");
-                    onRewardCanceled();
+                    cancelFromListener("userRewardRejected");
                 }
 
                 @Override
@@ -380,9 +382,7 @@
 
                 @Override
                 public void validationRequestFailed(AppLovinAd ad, int responseCode) {
-                    success = false;
-                    Log.d("AppLovin::validationRequestFailed");
-                    onRewardCanceled();
+                    cancelFromListener("validationRequestFailed");
                 }
 
 
